In the raw-lead filter dialog, the month label is filled in once when the dialog opens and never changes afterwards. If someone picks another month, the label still shows the first one, so it contradicts the choice they are about to apply. The label should always show the currently selected month, and tapping it should open the month list.

Today monthSelect gets its text from a single setText call, made just before dialog.show(). That call reads monthSpinner.getSelectedItemPosition() at that moment, and the comment above it explains that a newly set non-empty adapter selects position 0. The label therefore always starts on the first month. Nothing in this stretch of the method ties the label to later selections, and the label has no click listener here either, whereas toDate has one. ApplyClickListener takes the Spinner as a constructor argument and not the label, so the value applied probably comes from the spinner. In that case the label can show one month while the filter uses another.

The cause is that a one-time read stands in for something that changes while the dialog is open. I register an AdapterView.OnItemSelectedListener on monthSpinner that rewrites the label on every selection. Refreshing the label when okBtn is tapped would be too late, because the user needs to see the month before confirming. A separate listener class would match the way the date labels are handled, but this one needs only two local views and one line of work, so an anonymous object next to the initial setText is easier to follow. For the tap, monthSelect calls monthSpinner.performClick(), which opens the spinner's own list, so there is no second picker whose state could drift from the spinner.

Suppose listmonths holds January, February and March. On opening, the position is 0 and the label reads January, both now and after the change. If the user then picks March, the spinner moves to position 2. Under the present lines the label still reads January; under the new ones onItemSelected receives position 2 and the label reads March. A tap on the label has no handler here at present, and afterwards it opens the list of three months.

I keep the initial setText, because Spinner delivers its first selection callback only around layout, and the label should be right before that. The callback for position 0 then writes the same text again, which is harmless. An empty listmonths still throws at that initial read, exactly as the comment says; I leave that alone because it is a separate question. In the callback I read the item through monthSpinner.getItemAtPosition(position), so the text comes from the adapter the user is choosing from, even if the owner's list were replaced in the meantime. onNothingSelected leaves the label as it is, since it fires only if the adapter runs empty, and nothing in this code empties it.

A UI test should open the dialog, check that the label shows the first month, select the third entry and check that the label follows. It should also tap the label and check that the month list appears. One thing still has to be checked against the layout: the spinner must be visible and laid out, because its popup is anchored to it. The only other thing needed is the AdapterView import.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +58,23 @@
         // A newly set non-empty adapter selects position 0, so this shows the first month; an
         // empty listmonths would give position -1 and throw.
         monthSelect.setText(owner.listmonths[monthSpinner.getSelectedItemPosition()].toString())
+        // Later selections have to reach the label too, or it would go on showing the first month
+        // while the spinner holds another one.
+        monthSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Read from the spinner's adapter, which is the list the user is choosing from.
+                monthSelect.setText(monthSpinner.getItemAtPosition(position).toString())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Only called if the adapter runs empty; the label keeps the last month shown.
+            }
+        })
+        // Tapping the label opens the spinner's own list, so the spinner stays the only place that
+        // holds the selected month.
+        monthSelect.setOnClickListener {
+            monthSpinner.performClick()
+        }
         dialog.show()
 
         clearBtn.setOnClickListener(ClearClickListener(this, dialog))
